On the custom challenge screen, the time limit only moves five seconds per press, so values far from a preset need dozens of presses. Let players press and hold minus or plus to move thirty seconds, without leaving the 10 to 300 second range.

The time limit steppers each have only a click listener, and that listener changes timeLimitSec by 5. Holding a button does nothing special: it counts as one ordinary press when released. The presets help only near their own values. A player who picks 60 and wants 180 has to press plus 24 times, and reaching 300 from 60 takes 48 presses. The range is wide compared with the step, and that is the whole problem.

I keep the 5 second tap, because it gives the fine control the screen already offers, and put a 30 second move on a long press of the same two buttons. Enlarging the tap step would make many current values unreachable, and more presets would only help at the values I happened to choose. Auto-repeat while held would need timing and cancellation code, which is a lot for a settings row. With the long press, 60 reaches 180 in four holds and 300 in eight.

The existing guards check the value before they move it. That is safe with a step of 5 but not with 30: a check for being below 300 would let 290 become 320. The coarse move therefore clamps its result, so 290 gives 300 and holding minus at 25 gives 10. Both bounds and the step are multiples of 5, so a value that starts on that grid stays on it. Passing the result through setTimeLimit keeps the redraw in the same path the presets use. Both long-press listeners return true, so releasing the button does not also trigger the 5 second tap.

The comment on timeLimitSec credits only the stepper guards for the range, so it has to mention the clamp as well. A UI test should pin down a hold from 60 giving 90 rather than 95, holds at 290 and 25 stopping at the bounds, and a plain tap still moving by 5.

@@ -40,8 +40,8 @@
      */
     private var targetCount: Int = 15
     /**
-     * The stepper guards keep this between 10 and 300; for example, minus at 15 gives 10, and a
-     * further minus is ignored.
+     * The tap guards and the clamp in shiftTimeLimit keep this between 10 and 300; for example,
+     * tapping minus at 15 gives 10, and a further tap is ignored.
      */
     private var timeLimitSec: Int = 30
 
@@ -96,8 +96,17 @@
         binding.btnTimeMinus.setOnClickListener {
             if (timeLimitSec > 10) { timeLimitSec -= 5; updateTimeLimitDisplay() }
         }
+        // Holding a stepper moves by 30s; returning true keeps the 5s tap from firing as well.
+        binding.btnTimeMinus.setOnLongClickListener {
+            shiftTimeLimit(-30)
+            true
+        }
         binding.btnTimePlus.setOnClickListener {
             if (timeLimitSec < 300) { timeLimitSec += 5; updateTimeLimitDisplay() }
+        }
+        binding.btnTimePlus.setOnLongClickListener {
+            shiftTimeLimit(30)
+            true
         }
         binding.chipTime15.setOnClickListener { setTimeLimit(15) }
         binding.chipTime30.setOnClickListener { setTimeLimit(30) }
@@ -170,6 +179,14 @@
 
     // ==================== 限时模式 ====================
 
+    /**
+     * Moves the limit by deltaSec and stops at the ends of the range; for example, 290 plus 30
+     * gives 300.
+     */
+    private fun shiftTimeLimit(deltaSec: Int) {
+        setTimeLimit((timeLimitSec + deltaSec).coerceIn(10, 300))
+    }
+
     private fun setTimeLimit(sec: Int) {
         timeLimitSec = sec
         updateTimeLimitDisplay()
